The gourmet list never gets past its first page, because nothing records that more restaurants may follow. Scrolling should keep bringing further pages until one comes back empty. A further page that fails should leave the loaded restaurants on screen and remain available to request again.

`hasMore` starts as `false`, and the success handler of the list request never assigns it, even though it handles `nextPage` values other than 1 by calling `appendItems`. The scroll callback probably asks for `page + 1` only while `hasMore` is true, so that branch is never reached. A first answer with 20 restaurants leaves `page` at 1 and `hasMore` at `false`, and the list ends there. With the new lines the same answer gives `page` 1 and `hasMore` true, so page 2 can be requested.

I derive the flag from `sales.isNotEmpty()`. Comparing the number of rows with a page size would save the last request, but these lines show no page size or total, and a guessed one could cut the list short. The cost is one extra request that returns no restaurants and sets `hasMore` to `false`. This relies on the server answering a page past the end with an empty list, which still has to be checked, as does `appendItems` accepting an empty list.

Once further pages load, two weaknesses in the handlers start to matter. The error handler calls `showEmptyView(true, false)` for every page, so a failure on page 3 would show the empty view despite two loaded pages. I limit that call to page 1. Also, `page` is assigned before the answer is parsed. If parsing page 3 throws, `page` is already 3 and the next request would skip to page 4. Assigning it after parsing keeps it at 2, so page 3 is requested again.

A failed first page also has to reset `hasMore`. Otherwise a value of true from an earlier search would allow a further page of the new search beneath an empty view. Tests should pin down a non-empty page followed by an empty one, a failure on page 2 that keeps `page` at 1 and `hasMore` true without showing the empty view, and a failed page 1 that shows the empty view and clears `hasMore`.

@@ -44,6 +44,7 @@
     var viewMode = ViewMode.LIST
     var searchParams = GourmetSearchParams()
     var page = 1
+    /** Whether a page after [page] may exist: true until an answer comes without restaurants. */
     var hasMore = false
     var loading = false
 
@@ -68,11 +69,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading = false
-                page = nextPage
                 viewInterface.setRefreshing(false)
                 val answer = com.bluelinelabs.logansquare.LoganSquare.parse(com.google.gson.Gson().toJson(it.data),
                     com.torvavel.solnero.repository.remote.model.GourmetsData::class.java)
                 val sales = answer?.gourmetSales.orEmpty()
+                // Only a page that could be read counts as loaded; an empty one is the end of the list.
+                page = nextPage
+                hasMore = sales.isNotEmpty()
                 answer?.filter?.categories?.let { categories -> setFilterCategories(categories) }
                 val items = sales.map { sale -> TaggedValue(0, toGourmet(sale)) }
                 if (nextPage == 1) viewInterface.setItems(items, false, false, false) else viewInterface.appendItems(items)
@@ -80,7 +83,11 @@
             }, {
                 loading = false
                 viewInterface.setRefreshing(false)
-                viewInterface.showEmptyView(true, false)
+                // A failed further page keeps the loaded rows and can be asked for again.
+                if (nextPage == 1) {
+                    hasMore = false
+                    viewInterface.showEmptyView(true, false)
+                }
                 handleError(it)
             }).also { request = it })
     }
